Each video row shows the title twice: once as the title and again on the second line. The adapter receives each video's time but never displays it. The second line should show when the video was published. Rows without a usable time should keep showing the title there, as they do today.

Right now getView sets both text_title_article_item and text_desc_article_item to Title[position]. The second line carries no extra information. The constructor stores the fourth array as Time, and the class already has timeStringtoMilis, which parses the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form. Yet nothing reads Time or calls that parser. The data needed for a publish date is already in the adapter and is simply dropped.

I want one small helper that turns a row's time string into display text, and getView should use it for the second line. I reuse timeStringtoMilis rather than parsing a second time, so the input format and the IST zone stay defined in one place. That parser swallows every failure and returns 0, so I treat 0 as "no usable time" and let getView fall back to the title. This keeps the current look for rows whose time is missing or malformed. For output I use a plain SimpleDateFormat("dd MMM yyyy") with a "Published " prefix. SimpleDateFormat and Date are already imported, so nothing new is needed.

Edge cases: the caller probably fills the time array from the same source as the titles, but I can't rely on its length or contents. The helper returns null when Time is null, when position is past its end, or when the entry is null, so getView never indexes out of bounds on Time. A timestamp that parses to exactly epoch 0 would also fall back to the title, and I accept that. The output is formatted in the device's default zone, so the shown day follows the device clock. The existing caller keeps compiling unchanged because the constructor signature stays the same.

For example, a row with Time "2014-03-05T10:20:30.000Z" currently shows its title twice. After the change, on a device set to IST, its second line reads "Published 05 Mar 2014". A row with Time "abc" makes sd.parse throw, timeStringtoMilis returns 0, and the second line still shows Title[position]. A test should cover both of these cases and the null-array case.

@@ -122,7 +122,10 @@
 		title.setTypeface(font_bold);
 
 		TextView desc = (TextView) rowView.findViewById(R.id.text_desc_article_item);
-		desc.setText(Title[position]);
+		// The second line shows the publish date when the row has a parseable time, and repeats
+		// the title otherwise.
+		String published = formatPublished(position);
+		desc.setText(published != null ? published : Title[position]);
 		desc.setTypeface(font_reg);
 
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +177,20 @@
 		return f;
 	}
 
+	/**
+	 * Returns the row's publish date as "Published dd MMM yyyy", or null when the row has no time
+	 * or the time cannot be parsed.
+	 */
+	private String formatPublished(int position) {
+		if (Time == null || position >= Time.length || Time[position] == null) {
+			return null;
+		}
+		long millis = timeStringtoMilis(Time[position]);
+		if (millis == 0) {
+			return null;
+		}
+		SimpleDateFormat out = new SimpleDateFormat("dd MMM yyyy");
+		return "Published " + out.format(new Date(millis));
+	}
+
 }
